The registration bookkeeping in `ItemPrefetchTrigger` is spelled out twice. `stop` and `updateObservers` each unregister the pre-draw listener and the lifecycle observer by hand, and assigning `treeObserver` or `lifecycle` directly leaves the registration behind. `canPrefetch` is also hard to read: it has a shadowed `lifecycle`, a manual parent walk and a reassigned flag called `isVisible` that has nothing to do with visibility.

Please express this in clear, idiomatic Kotlin. Each registration should always follow the value of its property, including when other code assigns it. Existing member names, `canPrefetch` results and the order of registration calls must stay the same.

The core of the awkwardness is that `treeObserver` and `lifecycle` are plain nullable `var`s, although each of them really means "the object my callback is currently registered on". Nothing ties the value to the registration, so every function that changes one of them has to remember to unregister from the old object and register on the new one.

That duty is written out in two functions today. `stop` copies `treeObserver` into a local, checks `isAlive`, removes `getPrimaryTab` and sets the property to null, and then does a similar sequence for `lifecycle` and `accessNotifyFileState`. `updateObservers` repeats the same removal code inside its two identity checks and adds the registration on the new object. If one copy changes and the other does not, a listener can stay registered on an observer that this class no longer remembers.

I want the properties to own the rule, so I give each one a custom setter. The setter returns at once if the assigned object is the one already held, otherwise it unregisters from the old object and registers on the new one. With that, `stop` reduces to assigning null to both properties, and `updateObservers` reduces to assigning the current tree observer and the current lifecycle after its attachment check.

A pair of private helper functions would also remove the duplication, but the properties would remain assignable without them, so the rule would still depend on discipline. `Delegates.observable` is closer, but its callback runs after the value has been stored and fires even when the same object is assigned again. I would still need the identity check by hand, and I would lose control over the order of storing and registering. A setter with `field` is plain language and shows that order directly.

The order matters most for `lifecycle`. The present code stores `currentLifecycle` in the property before it calls `addObserver`, and the library's lifecycle registry can bring a new observer up to the current state synchronously inside that call. If the callback leads back into this class, it must find the new lifecycle already stored. Otherwise a nested `updateObservers` would see the old value and register a second time. The setter therefore keeps the sequence of remove, store, add, and a short comment records the reason.

For `treeObserver` the present sequence is remove, add, store, and I keep that as well. If `addOnPreDrawListener` throws, the property still holds the previous observer, exactly as it does now. The `isAlive` check moves into the setter too, because calling a dead `ViewTreeObserver` throws `IllegalStateException`. The comment that explains this moves with the check, so it sits beside the only place where the check remains.

Take a reattached list where `treeObserver` holds a dead observer A and the view now reports observer B. Under the present lines, `updateObservers` sees that A and B differ, skips the removal because A is not alive, adds `getPrimaryTab` to B and stores B. Under the new lines, assigning B runs the setter, where `takeIf` yields null for the dead A, the listener is added to B and B is stored. A second call with B unchanged does nothing in either version. A following `stop` removes the listener from B if B is still alive and leaves null.

The null cases also match. If no lifecycle owner is found, the present code removes the observer from the old lifecycle, stores null and registers nothing, and the setter does the same through its safe calls. Calling `stop` twice is harmless, because the second assignment compares null with null and returns. The initializers do not run the setters either, since a Kotlin property initializer writes straight to the backing field.

In `canPrefetch`, the local named `lifecycle` shadows the property of the same name and in fact holds a `Lifecycle.State`. I rename it to `lifecycleState`. I also drop the `attachedRecyclerView` alias, because `recyclerView` is a `val` and the alias is misleading: the very next condition asks whether the view is attached at all. The long condition becomes one operand per line in the same order, so `getGlobalVisibleRect` still runs last and only when the other checks pass.

The walk over the parents is a hand-written loop with a reassigned `parent`. `generateSequence` states the same thing directly: start at the list's parent, follow `parent` until null, keep the `ViewPager2` instances and require all of them to be idle. Sequences are lazy and `all` stops at the first failure, so no ancestor beyond the first scrolling pager is inspected, as today. This makes the `ViewParent` import unnecessary, so it goes.

Consider a list inside an inner pager with `scrollState` 0, which is idle, and an outer pager with `scrollState` 2, which is settling. The present loop passes the inner pager, reaches the outer one and returns false. The new expression accepts the inner pager, fails on the outer one, and `pagersIdle` is false, so the function returns false too. With no pager above the list, the loop finishes without returning, and `all` on an empty sequence is true, so both versions go on to the last checks.

Those last checks build up a mutable `isVisible` over three statements, and a comment has to apologise for the name. A single returned conjunction needs neither the variable nor the apology. For a list that is idle but in the middle of a layout pass, the present flag goes from true to false and the function returns false without calling `hasPendingAdapterUpdates`. The new expression short-circuits at the same operand with the same result.

For callers, the signatures stay as they are. `RecyclerPoolPrefetcher` calls `stop` and `canPrefetch` on its owner, and `ScrollForwarder` calls `scheduleIdle` when scrolling becomes idle, so those functions must keep their names and results. The one visible difference is that assigning `treeObserver` or `lifecycle` from another class now moves the registration too. Probably nobody does that, but a search for such assignments is worth doing before merging.

A test should pin down the setters first: the same object assigned twice registers once, a different object moves the registration, null removes it, and a dead tree observer is never asked to remove anything. It should also check that `lifecycle` already returns the new object when a synchronous callback arrives during `addObserver`. For `canPrefetch`, the useful cases are no pager, one scrolling pager, and an idle pager nested in a scrolling one, followed by each of the three list conditions failing on its own.

@@ -14,7 +14,6 @@
 import android.os.Looper
 import android.os.MessageQueue
 import android.view.View
-import android.view.ViewParent
 import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -45,8 +44,35 @@
      * When true, `start` returns at once and `canPrefetch` always reports false.
      */
     var disabled = false
+    /**
+     * The observer that `getPrimaryTab` is registered on. Assigning another observer moves the
+     * listener to it, and assigning null only unregisters the listener.
+     */
     var treeObserver: ViewTreeObserver? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            // The `isAlive` check matters because calling a dead observer throws
+            // `IllegalStateException`.
+            field?.takeIf { it.isAlive }?.removeOnPreDrawListener(getPrimaryTab)
+            value?.addOnPreDrawListener(getPrimaryTab)
+            field = value
+        }
+    /**
+     * The lifecycle that `accessNotifyFileState` observes. Assigning another lifecycle moves the
+     * observer to it, and assigning null only unregisters the observer.
+     */
     var lifecycle: Lifecycle? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field?.removeObserver(accessNotifyFileState)
+            // Stored before `addObserver`, which can call the observer back synchronously.
+            field = value
+            value?.addObserver(accessNotifyFileState)
+        }
 
     init {
         recyclerView.addOnAttachStateChangeListener(this)
@@ -63,46 +89,20 @@
     }
 
     fun stop() {
-        val observer = treeObserver
-        if (observer?.isAlive == true) {
-            observer.removeOnPreDrawListener(getPrimaryTab)
-        }
         treeObserver = null
-        val currentLifecycle = lifecycle
-        if (currentLifecycle != null) {
-            currentLifecycle.removeObserver(accessNotifyFileState)
-        }
         lifecycle = null
     }
 
     fun updateObservers() {
-        val attachedRecyclerView = recyclerView
-        if (!attachedRecyclerView.isAttachedToWindow()) {
+        if (!recyclerView.isAttachedToWindow) {
             return
         }
 
-        val viewTreeObserver = attachedRecyclerView.getViewTreeObserver()
-        // A view can get a new tree observer after reattaching, so the listener moves from the old
-        // observer to the current one. The `isAlive` check matters because calling a dead observer
-        // throws `IllegalStateException`.
-        if (treeObserver !== viewTreeObserver) {
-            val observer = treeObserver
-            if (observer?.isAlive == true) {
-                observer.removeOnPreDrawListener(getPrimaryTab)
-            }
-            viewTreeObserver.addOnPreDrawListener(getPrimaryTab)
-            treeObserver = viewTreeObserver
-        }
-
-        val currentLifecycle = attachedRecyclerView.findViewTreeLifecycleOwner()?.lifecycle
-        // Lifecycles are swapped the same way; if no lifecycle owner is found, `lifecycle` becomes
-        // null and no observer is registered.
-        if (lifecycle !== currentLifecycle) {
-            lifecycle?.removeObserver(accessNotifyFileState)
-            lifecycle = currentLifecycle
-
-            currentLifecycle?.addObserver(accessNotifyFileState)
-        }
+        // A view can get a new tree observer after reattaching, so the current one is assigned on
+        // every call; the setters move the registrations when the object has changed.
+        treeObserver = recyclerView.viewTreeObserver
+        // If no lifecycle owner is found, this becomes null and no observer is registered.
+        lifecycle = recyclerView.findViewTreeLifecycleOwner()?.lifecycle
     }
 
     override fun onViewAttachedToWindow(view: View) {
@@ -138,33 +138,33 @@
             return false
         }
 
-        val attachedRecyclerView = recyclerView
         // Prefetch is blocked if another adapter was set on the list, or if `getGlobalVisibleRect`
         // returns false because no part of the list is on screen.
-        if (attachedRecyclerView.adapter !== adapter || !attachedRecyclerView.isAttachedToWindow() || attachedRecyclerView.windowVisibility != View.VISIBLE || !attachedRecyclerView.isShown || !attachedRecyclerView.getGlobalVisibleRect(isReachedPage)) {
+        if (recyclerView.adapter !== adapter ||
+            !recyclerView.isAttachedToWindow ||
+            recyclerView.windowVisibility != View.VISIBLE ||
+            !recyclerView.isShown ||
+            !recyclerView.getGlobalVisibleRect(isReachedPage)
+        ) {
             return false
         }
 
-        val lifecycle = attachedRecyclerView.findViewTreeLifecycleOwner()?.lifecycle?.currentState
-        if (lifecycle != Lifecycle.State.RESUMED) {
+        val lifecycleState = recyclerView.findViewTreeLifecycleOwner()?.lifecycle?.currentState
+        if (lifecycleState != Lifecycle.State.RESUMED) {
             return false
         }
 
         // Wait while any enclosing ViewPager2 is still scrolling.
-        var parent: ViewParent? = attachedRecyclerView.getParent()
-        while (parent != null) {
-            if (parent is ViewPager2 && parent.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
-                return false
-            }
-            parent = parent.getParent()
+        val pagersIdle = generateSequence(recyclerView.parent) { it.parent }
+            .filterIsInstance<ViewPager2>()
+            .all { it.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+        if (!pagersIdle) {
+            return false
         }
 
-        // Despite its name, `isVisible` is true only when the list is not scrolling, not
-        // mid-layout and has no queued adapter updates.
-        var isVisible = attachedRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-        isVisible = isVisible && !attachedRecyclerView.isComputingLayout()
-        isVisible = isVisible && !attachedRecyclerView.hasPendingAdapterUpdates()
-
-        return isVisible
+        // The list itself must not be scrolling or mid-layout, nor have queued adapter updates.
+        return recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !recyclerView.isComputingLayout &&
+            !recyclerView.hasPendingAdapterUpdates()
     }
 }
